Teachers assigning assistant exercises cannot see on an exercise row how many of its questions are already selected. The adapter prepares a coloured "已选N题" text whenever an item has a non-zero selected count, but that text never reaches the screen, so a teacher would have to open the exercise to find out. Please show the count on the row's sub line, after any sub text already there, and make it stand out in the orange already chosen for it. Rows with nothing selected should look exactly as they do now, including when rows are recycled while scrolling.

The row binding already has the beginnings of this feature. When getSelectCount is not zero, it builds a SpannableString from the title, the text "/已选", the count and "题", and puts a ForegroundColorSpan of #FE934E over everything after the title. Both objects are local to the if block, and nothing hands the spannable to a view. The block ends, the text is dropped, and the teacher sees nothing of it.

So the data is on the item, and the wording and colour have been decided. What is missing is a place on the row to show them. The sub line is the natural one: module_sub_tv is a text view that the same binding code already fills for every exercise row, with getSub when there is one and with an empty string otherwise. Using it needs no new view and no layout change.

The other option the code suggests is to keep the title in the text and set the finished spannable on a title view. I don't want that, because the block names no such view, and I would have to guess an id and hope that both exercise layouts have it. Putting the title into the sub line would also be wrong, since that line is for the sub text. I therefore keep the wording and the colour, but attach the count to the sub text instead of the title.

The text goes into a small private method, buildSubText, which takes the item and returns a CharSequence. The binding code then makes one setText call on module_sub_tv. That fits better than extending the existing if and else, because sub present or absent combined with count zero or not gives four cases, and four setText branches in the middle of bindData would be hard to read. The slash and the colour become constants beside the class's other members, so the method reads without bare literals for them.

Take an item whose sub is "共10题" and whose selected count is 3. Under the present lines the sub line shows "共10题", while a spannable with the title and "/已选3题" is created and thrown away. Under the new lines the sub line shows "共10题/已选3题". The span starts at index 4, the length of the sub, and ends at 9, so "/已选3题" is orange and the sub keeps its normal colour. The slash is coloured too, just as the discarded text had it.

Now take an item with an empty sub and a count of 3. Today the line is set to an empty string. A leading slash with nothing before it would look like a mistake, so the method adds the separator only when the sub has some length. The line then reads "已选3题", coloured from 0 to 4. A null sub takes the same path, because TextUtils.isEmpty treats null and empty alike and the method replaces both with an empty string before it asks for a length.

With a count of zero the method returns the sub itself, or an empty string when there is none, which is what the two present branches set. I keep the test as a comparison with zero, since that is the condition the existing block uses. Recycling stays safe for the same reason as today: every bind of an exercise row sets the line, so a view that last showed an orange count gets its text replaced, spans included, even when the next item has nothing to show.

One small side effect comes with dropping the old block. It calls length on the title, so an item with a selected count and a null title would fail there, just to produce a text nobody sees. The new method never reads the title, so that can no longer happen. I don't count this as a goal, but it is another reason not to leave the unused block next to the new method.

The count is read when the row is bound. If the selected count changes while the row is on screen, the sub line follows only once that row is bound again, so the screen has to notify the adapter after updating the item. It probably does so already for the other row state, but that still has to be checked. AssistExercisesSelectActivity creates the adapter with a context, a list, a flag and a listener, and none of that needs to change. The comment at the top of the file describes what a row can carry, so it should mention the count as well.

A test should bind one item for each combination of sub and count and check the text of module_sub_tv: the sub alone, the sub with the count, the count alone without a slash, and an empty line. For the combined case it should also check that a single ForegroundColorSpan covers the range from the end of the sub to the end of the text. A last case should bind the same holder first to an item with a count and then to one without, and check that neither the count nor its colour remains.

@@ -1,7 +1,9 @@
 /*
  * Renders the assistant-exercise rows inside a unit: headers, exercise rows and separator lines,
  * with each row's type read from its item. An exercise row can carry a play button for its audio,
- * a checkbox, a details button and a sub line. Taps go out as a row position plus an action code:
+ * a checkbox, a details button and a sub line. The sub line also tells how many questions of the
+ * exercise are already selected, in a highlight colour, whenever that count is not zero.
+ * Taps go out as a row position plus an action code:
  * 0 for header box or checkbox, 1 for details, 2 for play. For single-pass items the checkbox
  * flips the item's checked flag here, before the listener hears of it.
  */
@@ -28,6 +30,16 @@
  */
 
 public class AssistExercisesAdapter extends MRecyclerAdapter<AssignModuleItem> {
+
+    /**
+     * Stands between the sub text and the selected count when a row shows both.
+     */
+    private static final String SELECT_COUNT_SEPARATOR = "/";
+
+    /**
+     * Highlight colour of the selected count on the sub line.
+     */
+    private static final int SELECT_COUNT_COLOR = Color.parseColor("#FE934E");
 
     /**
      * Nullable, and checked before each call.
@@ -111,11 +123,6 @@
                     holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getBitmap(mContext,  holder.getImageView(R.id.iv_play),item.isPlaying()?R.drawable.newspeech_result_play:R.drawable.newspeech_result_stop);
                 }
-                if (item.getSelectCount() != 0) {
-                    SpannableString spannableString = new SpannableString(item.getTitle() + "/已选" + item.getSelectCount() + "题");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE934E"));
-                    spannableString.setSpan(colorSpan, item.getTitle().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 // A single-pass item toggles between 移除 and 选择. Otherwise a checked row shows the
                 // item's format string filled with getDoHomeworkCount.
                 if (item.getDoHomeworkMaxCount()==1){
@@ -149,12 +156,9 @@
                         }
                     }
                 });
-                // An empty sub is cleared so a recycled row does not keep the previous text.
-                if (!TextUtils.isEmpty(item.getSub())) {
-                    holder.getTextView(R.id.module_sub_tv).setText(item.getSub());
-                } else {
-                    holder.getTextView(R.id.module_sub_tv).setText("");
-                }
+                // Always set, even when empty, so a recycled row does not keep the previous text
+                // or the previous selected count.
+                holder.getTextView(R.id.module_sub_tv).setText(buildSubText(item));
                 // Each item decides whether its details button shows.
                 holder.getView(R.id.module_details_btn).setVisibility(item.isHideDetailBtn() ? View.GONE : View.VISIBLE);
                 break;
@@ -162,6 +166,26 @@
         }
     }
 
+    /**
+     * Builds the sub line of an exercise row: the item's sub text, followed by the highlighted
+     * number of selected questions when there are any. Either part may be missing; the separator
+     * appears only between the two.
+     */
+    private CharSequence buildSubText(AssignModuleItem item) {
+        CharSequence sub = TextUtils.isEmpty(item.getSub()) ? "" : item.getSub();
+        if (item.getSelectCount() == 0) {
+            return sub;
+        }
+        String countText = "已选" + item.getSelectCount() + "题";
+        if (sub.length() > 0) {
+            countText = SELECT_COUNT_SEPARATOR + countText;
+        }
+        SpannableString spannableString = new SpannableString(sub + countText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SELECT_COUNT_COLOR);
+        spannableString.setSpan(colorSpan, sub.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnAssignModuleListener {
         void doItemChildClick(int position, int type);
     }
